The feed listener test throws away most of what the global callback receives. Only the load event shows its placement and unit. Show, click, close and error are recorded without them, and the ad type is never looked at, so an event credited to the wrong placement would pass unnoticed. Errors also leave the event names and the eCPMs out of step. We want every recorded event to stay together with its type, placement, unit and eCPM, the existing scenarios to check where their events come from, and coverage for two listeners with different placements.

The test's recorder keeps two parallel lists. Every event name goes into events, and the four callbacks that receive an eCPM go through record, which also adds that value to ecpms. The error callback adds only to events. The comment beside it admits the result: once an error has been recorded, the two lists no longer line up index by index, so from then on the position of a name says nothing about which eCPM belongs to it.

The larger gap is in what is never recorded. All five callbacks receive a type, a placementId and an adUnitId, but only the load text mentions the placement and the unit, and nothing mentions the type. For show, click and close the recorded text is a bare word, and for an error it is just the word error and the message. Those arguments decide where an ad event is credited, so a test of this listener ought to hold them down.

A concrete case shows it. Suppose a dislike makes the listener report a close under p9 and u9 instead of p1 and u1. Under the present lines the recorded list is still load p1 u1 feed, show, click, close, it equals the expected list, and the eCPM loop is satisfied as long as the right object comes with it. The test passes. With the placement and unit kept on each entry, the comparison for that close expects p1, finds p9 and fails, with the event's text as the failure message.

The simplest way to get there would be to put the ids into every text, as the load event already does. I decide against it. The expected lists would repeat p1 u1 in every element, the type would still need a printed form whose spelling I would have to assume, and the eCPM would still live in a second list because it has to be compared by identity. One small class per event solves both problems: the text stays as short as it is today, and the other values sit beside it in their own fields.

So events becomes a list of RecordedEvent, and ecpms goes away. The record function takes the type and the two ids as well as the text and the eCPM, and all five callbacks use it. An error has no eCPM to offer, so its entry holds null, and the misalignment that the old comment warns about can no longer arise. That comment has to be replaced, since it would be false, and so does the description at the top of the file, which speaks of the two lists and of only two tests.

The recorded texts themselves do not change. The load text still carries the placement, the unit and the scene, and the error text still carries the message. The expected lists in both existing tests therefore keep their exact contents and order, and only the right-hand side changes to a list of texts taken from the entries. The eCPM check also keeps its strength: in the loaded scenario each of the four entries must hold the same bestEcpm object as the ad's mediation manager.

For the new checks I want a single helper, assertReportedBy, that takes a placement and a unit and goes through the recorded events. It looks at every event by default and accepts a narrower list when a test involves more than one listener. It also requires exactly one distinct ad type among them. That count has a useful side effect: an empty list gives zero distinct types, so the helper cannot pass simply because there was nothing to look at.

I deliberately check that the type is consistent and do not name the expected constant. These lines only tell me that AdType exists, not what its members are called, and guessing one could break compilation. Consistency still catches the likely slip, where one callback passes a different type from its neighbours. It would not catch a listener that is wrong in the same way everywhere, and I accept that limit.

The new scenario uses a second listener built with p2 and u2 on the same container and helper. The first listener gets the error no fill, the second gets the same error and then an empty load. In the old form the first two records would both read error no fill, with nothing to tell them apart. In the new form the first entry must belong to p1 and u1, and the remaining two to p2 and u2. This would expose ids that are shared between instances or fixed in place.

I keep that scenario to errors on purpose. A loaded ad also triggers rendering and a show event, and the first test already follows that path; bringing it in here would tie a check about placements to the order of rendering. The error paths also have the weakest coverage today, because they record neither the placement nor the unit at all. The second existing test gets the same check for p1 and u1, so both of its error routes are covered there too.

One thing still has to be checked by running the tests: that the listener really passes its own placement, unit and a single type on every one of these routes. It probably does, since it is constructed with the ids and the load event is already expected to echo them. If one of the new checks fails, that points to a fault in the listener's reporting, and the right response is to look there and not to relax the check. I leave the scene alone outside the load event, because nothing here says that the other events must carry it.

@@ -1,8 +1,9 @@
 /*
  * Drives TopOnFeedAdListener with a feed ad inside a Robolectric activity and records what reaches
- * the global TopOn callback. Every event name goes to events, and events that carry an eCPM also
- * add it to ecpms. One test follows a loaded ad through rendering, a click and a dislike. The
- * other checks that an empty load and a load error report only errors.
+ * the global TopOn callback. Every event becomes one entry in events, together with its ad type,
+ * placement, unit and eCPM. One test follows a loaded ad through rendering, a click and a dislike.
+ * Another checks that an empty load and a load error report only errors. The last checks that two
+ * listeners with different placements each report under their own.
  */
 package app.ads
 
@@ -25,8 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TopOnFeedAdListenerTest {
-    private val events = mutableListOf<String>()
-    private val ecpms = mutableListOf<MediationAdEcpmInfo?>()
+    /**
+     * One call of the global callback. The eCPM is null for errors, which do not carry one.
+     */
+    private class RecordedEvent(
+        val text: String,
+        val type: AdType,
+        val placementId: String,
+        val adUnitId: String,
+        val ecpm: MediationAdEcpmInfo?
+    )
+
+    private val events = mutableListOf<RecordedEvent>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity)
     private val helper = NativeAdHelper2(activity)
@@ -35,9 +46,22 @@
      */
     private val listener = TopOnFeedAdListener(container, helper, null, "p1", "u1", mapOf("scene" to "feed"))
 
-    private fun record(name: String, ecpm: MediationAdEcpmInfo?) {
-        events += name
-        ecpms += ecpm
+    private fun record(text: String, type: AdType, placementId: String, adUnitId: String, ecpm: MediationAdEcpmInfo?) {
+        events += RecordedEvent(text, type, placementId, adUnitId, ecpm)
+    }
+
+    private fun texts() = events.map { it.text }
+
+    /**
+     * Checks that the reported events all name this placement and unit and share one ad type.
+     * Fails when there are no events.
+     */
+    private fun assertReportedBy(placementId: String, adUnitId: String, reported: List<RecordedEvent> = events) {
+        reported.forEach {
+            assertEquals(it.text, placementId, it.placementId)
+            assertEquals(it.text, adUnitId, it.adUnitId)
+        }
+        assertEquals(1, reported.map { it.type }.distinct().size)
     }
 
     @Before
@@ -46,22 +70,21 @@
         // shared by every test.
         TopOnCallbacks.globalCallBack = object : TopOnGlobalCallBack {
             override fun onAdLoaded(type: AdType, placementId: String, adUnitId: String, ecpm: MediationAdEcpmInfo?, extra: Map<String, Any?>) =
-                record("load $placementId $adUnitId ${extra["scene"]}", ecpm)
+                record("load $placementId $adUnitId ${extra["scene"]}", type, placementId, adUnitId, ecpm)
 
             override fun onAdError(type: AdType, placementId: String, adUnitId: String, message: String?, extra: Map<String, Any?>) {
-                // Errors go to events only, so once an error is recorded, events and ecpms no
-                // longer line up index by index.
-                events += "error $message"
+                // Errors come without an eCPM, so the entry holds null.
+                record("error $message", type, placementId, adUnitId, null)
             }
 
             override fun onAdShow(type: AdType, placementId: String, adUnitId: String, ecpm: MediationAdEcpmInfo?, extra: Map<String, Any?>) =
-                record("show", ecpm)
+                record("show", type, placementId, adUnitId, ecpm)
 
             override fun onAdClick(type: AdType, placementId: String, adUnitId: String, ecpm: MediationAdEcpmInfo?, extra: Map<String, Any?>) =
-                record("click", ecpm)
+                record("click", type, placementId, adUnitId, ecpm)
 
             override fun onAdClose(type: AdType, placementId: String, adUnitId: String, ecpm: MediationAdEcpmInfo?, extra: Map<String, Any?>) =
-                record("close", ecpm)
+                record("close", type, placementId, adUnitId, ecpm)
         }
     }
 
@@ -83,16 +106,30 @@
         ad.dislike()
         // Dislike removes the view. "show" is already recorded before the click.
         assertEquals(0, container.childCount)
-        assertEquals(listOf("load p1 u1 feed", "show", "click", "close"), events)
+        assertEquals(listOf("load p1 u1 feed", "show", "click", "close"), texts())
+        assertReportedBy("p1", "u1")
         // Every recorded eCPM is the same bestEcpm object from the ad's mediation manager.
-        ecpms.forEach { assertSame(ad.mediationManager.bestEcpm, it) }
+        events.forEach { assertSame(ad.mediationManager.bestEcpm, it.ecpm) }
     }
 
     @Test
     fun emptyLoadAndLoadErrorReportErrors() {
         listener.onFeedAdLoad(emptyList())
         listener.onError(40000, "no fill")
-        assertEquals(listOf("error native ad is empty", "error no fill"), events)
+        assertEquals(listOf("error native ad is empty", "error no fill"), texts())
+        assertReportedBy("p1", "u1")
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun listenersWithDifferentPlacementsReportUnderTheirOwn() {
+        val other = TopOnFeedAdListener(container, helper, null, "p2", "u2", mapOf("scene" to "feed"))
+        listener.onError(40000, "no fill")
+        other.onError(40000, "no fill")
+        other.onFeedAdLoad(emptyList())
+        // The first two texts are the same, so only the placement and unit tell them apart.
+        assertEquals(listOf("error no fill", "error no fill", "error native ad is empty"), texts())
+        assertReportedBy("p1", "u1", events.take(1))
+        assertReportedBy("p2", "u2", events.drop(1))
+    }
 }
